When a Feature is replaced or dropped, every FeatureNode that refers to it has to be re-pointed or unlinked. Today the association only works one node at a time. A caller must fetch the Feature's node collection, walk it, and change links while walking. That collection may well reflect those changes as they happen, so the walk can skip nodes or fail partway. The association should offer a way to move all of a Feature's nodes to another Feature, and a way to unlink them all, in one call. Each call should report how many nodes it touched.

The association has a single-valued `feature` end and a set-valued `featureNode` end. Every query and update except `allNodeFeatureLinks` and `exists` fetches an end by name with `refGetEnd` and delegates to it. `featureNode(Feature)` returns whatever `queryLinks` hands back on the `featureNode` end. `modifyFeature(old, node, new)` re-points one node by calling `modifyValue` on the `feature` end with the node first. `remove(feature, node)` drops one link through `removeLink` on the `featureNode` end. Nothing acts on a Feature's nodes as a group.

That gap shows up whenever a Feature goes away or is superseded. Every node that pointed at it then has to be handled, and the natural way to do that is to iterate `featureNode(f)` and call `modifyFeature` or `remove` for each element. The collection returned by `queryLinks` is probably a live view of the end, or at least is not documented as a copy. Changing the very links it lists while iterating it probably risks a concurrent-modification failure or skipped elements. Every caller would need to know to copy it first. That knowledge belongs in the association, not scattered across callers.

My plan is a private helper that takes a snapshot of a Feature's nodes by wrapping `featureNode(value)` in a new `ArrayList`. Two public operations build on it. The first moves every node of an old Feature to a new one and returns how many moved. The second unlinks every node of a Feature and returns how many were unlinked. Both walk the snapshot with an `Iterator`, in keeping with the raw `List` and `Collection` types the file already uses. That means two new imports, `java.util.ArrayList` and `java.util.Iterator`, next to the existing `Collection` and `List` imports.

For the per-node work I reuse `modifyFeature` and `remove` rather than calling `refGetEnd(...).modifyValue` or `removeLink` directly. The existing methods already encode the argument order each end expects. `modifyFeature` has a comment spelling out that the node comes first, then the old and new values, which is easy to get wrong. Going through them keeps the end names and the argument order in one place each. It also means the bulk operations throw exactly what the single operations throw, `NotFoundException` and `MofError`, so the new methods declare those and nothing else.

I considered putting the loop inside `featureNode` itself, by returning a copy from it. That changes what an existing public query returns. A caller that relies on the live behaviour, or that checks identity, would silently get something different. The snapshot stays private and is used only where links are about to change.

One edge case needs handling. If the old and new Feature in a move are the same object, re-pointing each node to the Feature it already has is pointless. Depending on how `modifyValue` treats an unchanged value, it might even remove and re-add the link. The move therefore returns 0 straight away in that case and touches nothing. A Feature with no nodes gives an empty snapshot, the loops do nothing, and both methods return 0. For the unlink operation I return the snapshot's size after the loop. Every `remove` either succeeds or throws, so if control reaches the return, that size is exactly the number of links removed.

I deliberately add no null guards. The single-link methods have none either. A null Feature is passed straight to the cast and the end, and the bulk methods fail the same way the single ones would.

Partial failure deserves a clear statement. If `modifyFeature` or `remove` throws on the third of five nodes, the first two stay changed and the exception propagates. The count is not returned in that case. The underlying ends offer no transaction here, so rolling back is out of reach at this level. The behaviour matches what a hand-written loop over the single operations would do today, minus the iteration hazard.

Take an example: Feature F linked to nodes n1 and n2, and Feature G linked to nothing. Today, moving them means calling `featureNode(F)`, walking it, and calling `modifyFeature(F, n, G)` inside the walk. If the collection is live, the first change probably shrinks it under the iterator. With the new move, F and G give a snapshot [n1, n2] and `modifyFeature` is called for each. The result is 2, `featureNode(F)` is empty, and `featureNode(G)` holds n1 and n2. Moving F to F returns 0 and leaves n1 and n2 on F. Unlinking F's nodes calls `remove(F, n1)` and `remove(F, n2)` and returns 2. After that, `feature(n1)` no longer yields F.

The `NodeFeature` interface is not in this file. The new operations are therefore public on the implementation and reachable within the package, for example from the package implementation that creates it. Whether they should also be declared on the interface still has to be checked against how other code obtains the association. The class header comment gets a sentence describing the bulk operations and the copy they walk. The comment on `modifyFeature` notes that the bulk move applies it to each node. Existing methods, end names and argument orders stay as they are, so the construction of the association in the package implementation is unaffected.

A test should link several nodes to one Feature and move them. It should then check the returned count, that the old Feature's node collection is empty, and that the new one holds them all. It should also move a Feature onto itself and confirm the count is 0 and the links are unchanged. Unlinking a Feature should empty its node collection and leave `feature(node)` without that Feature for each former node. Both methods should return 0 for a Feature with no nodes.

@@ -2,12 +2,16 @@
  * Implements the association between a Feature on the single-valued feature end and the
  * FeatureNodes that refer to it on the set-valued featureNode end. Queries and updates fetch an
  * end by name with refGetEnd and delegate to it, casting the keyed object to RefObjectImpl.
+ * Bulk operations move or unlink every FeatureNode of one Feature at once; they walk a copy of
+ * the Feature's node collection so that the links can change while the walk is under way.
  */
 package expressions;
 
 import core.Feature;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.MofError;
@@ -63,6 +67,14 @@
         return refGetEnd("featureNode").queryLinks((RefObjectImpl)value);
       }
 
+    // Copies the nodes currently linked to a Feature, so that links can be changed while walking
+    // them; the collection returned by queryLinks may reflect those changes as they happen.
+    private List featureNodeSnapshot(final Feature value)
+    throws MofError
+      {
+        return new ArrayList(featureNode(value));
+      }
+
     public void add(final Feature value1, final FeatureNode value2)
     throws MofError
       {
@@ -77,12 +89,43 @@
         refGetEnd("featureNode").removeLink((RefObjectImpl)value1, value2);
       }
 
+    public int removeAllFeatureNodes(final Feature value)
+    throws MofError, NotFoundException
+      {
+        // Unlinks every node of the Feature through remove and returns how many were unlinked.
+        List nodes = featureNodeSnapshot(value);
+        for (Iterator it = nodes.iterator(); it.hasNext(); )
+          {
+            remove(value, (FeatureNode)it.next());
+          }
+        return nodes.size();
+      }
+
     public void modifyFeature(final Feature value1, final FeatureNode value2, final Feature newValue)
     throws NotFoundException, MofError
       {
         // value1 is the old Feature and value2 the node being re-pointed; the end call takes the
-        // node first, then the old and new values.
+        // node first, then the old and new values. retargetFeatureNodes applies this to every
+        // node of a Feature.
         refGetEnd("feature").modifyValue((RefObjectImpl)value2, value1, newValue);
+      }
+
+    public int retargetFeatureNodes(final Feature oldFeature, final Feature newFeature)
+    throws NotFoundException, MofError
+      {
+        // Re-points every node of oldFeature to newFeature through modifyFeature and returns how
+        // many nodes were moved; moving a Feature onto itself changes nothing.
+        if (oldFeature == newFeature)
+          {
+            return 0;
+          }
+        int moved = 0;
+        for (Iterator it = featureNodeSnapshot(oldFeature).iterator(); it.hasNext(); )
+          {
+            modifyFeature(oldFeature, (FeatureNode)it.next(), newFeature);
+            moved++;
+          }
+        return moved;
       }
 
     public void modifyFeatureNode(final FeatureNode value1, final Feature value2, final FeatureNode newValue)
